Sending a monster from the gamification profile list has no in-progress state. A second tap on a row or its monster grid opens another confirmation dialog on top of the first. Ok closes the dialog at once and gives no sign that anything is happening, and nothing stops the same monster from being sent twice. If the request fails, the user gets a toast and has to start over. The confirmation should stay open and show that the monster is being sent, refuse further taps until the request ends, and let the user retry or cancel after an error.

Today `askToConfirm` builds a fresh `AlertDialog` on every call and shows it. Both touch listeners in `onBindViewHolder`, the one on `rlMain` and the one on `rvMain`, call it on every `ACTION_UP`. Nothing records that a dialog is already on screen. A quick double tap on a row therefore stacks two identical dialogs, and tapping one row and then another stacks dialogs for two different users. Each dialog has its own Ok button, and each Ok calls `WSHelper.sendMonster` independently.

The positive button is wired through `builder.setPositiveButton("Ok", new DialogInterface.OnClickListener(){...})`. With the builder's button handling, the dialog is dismissed as soon as the button is clicked, no matter what the listener does. So after Ok nothing is on screen while the request runs. The user sees the list again, can tap again, gets a new dialog and can press Ok again. This can send the same monster to the same person twice, or send it to someone else while the first request is still pending. When `onError` finally arrives, it only shows a toast, and the user has to find the row again.

The gap, then, is that the send has no state at all. I want three things. First, at most one confirmation dialog at a time. Second, a clear "sending" state during which neither the dialog nor the rows accept input. Third, on failure, a way back to exactly the question that was asked, so the user can retry or cancel.

For the state I am adding two fields to the delegate: the dialog currently showing and a `sending` flag. The adapter creates one `GamificationProfileDelegate` and routes every row's bind through it, so a field on the delegate is shared by all rows. That is what I want. While one send is running, taps on any row, not just the tapped one, should be ignored. `askToConfirm` returns early when `sending` is true or when the remembered dialog is still showing. Because both touch listeners already go through `askToConfirm`, I do not need to touch their logic. I only extend the comment on the row listener so it says taps are ignored in those cases.

To keep the dialog open after Ok, I pass `null` as the builder's listener for the positive button. That still creates the button, since the button text is set. Then in `onShow` I replace the button's click handler with a plain `View.OnClickListener`. Replacing the handler on the button itself is the only way to avoid the builder's automatic dismiss, because that dismiss happens inside the builder's own handler, not in the listener the caller passes in. `onShow` is already where the code reaches the buttons, for the colors, and the comment there already explains that `getButton` returns null before `show`. The new click handler fits there naturally, and I update that comment to mention it.

Another option is a separate progress dialog shown after the confirmation closes. I prefer keeping the confirmation dialog. It already holds the question for the right user and monster, so on error I can put it back without rebuilding anything or querying Realm again. A second dialog would also need its own lifecycle handling and would reopen the stacking problem I am trying to close.

The send itself moves into a private helper that takes the dialog, the user and the original message. It first calls a small state switch that does four things. It sets `sending`. It swaps the dialog message to "Sending...". It makes the dialog non-cancelable, both by back and by an outside tap. It disables both buttons. Then it calls `WSHelper.sendMonster` exactly as before, with `seq`, `user.getId()` and `(Activity) mContext`.

On `onError` the same switch is called with `false` and the original message, which restores the buttons and cancelability, and the error toast is shown as before. The existing `try/catch` around the call stays. It still turns a synchronous failure, such as a failed Activity cast, into a toast, and now it also restores the dialog, so the user is not left with a frozen dialog they cannot close.

On `onResponse` I clear `sending` and dismiss the dialog if it is still showing, before anything else happens. The rest is unchanged and in the same order. `GamificationFragment.getMyGamificationProfile` and `getGamificationMyMonster` are called. The monster title is looked up again in a new Realm, falling back to "monster". The toast "You have sent <title> to <name>." is shown, the `SEND_MONSTER` event is recorded, and the activity is finished. Dismissing first also means the dialog's window is gone before `finish()` runs, so the activity never finishes with a dialog still attached.

The original message string is reassigned when the monster is found, so I copy it into a `final` local, `confirmMsg`. The inner classes can capture that copy, and the error path can restore it. For a record with title T the dialog first reads "Send T to <name>?". After Ok it reads "Sending..." with Cancel and Ok greyed out. After an error it reads "Send T to <name>?" again with both buttons active, and the error text appears in a toast. With no matching record the flow is the same with "Send monster to <name>?".

To free the slot for the next dialog, a dismiss listener clears the remembered dialog, but only if it is still the same instance. The field is assigned just before `show()`, so the check is cheap and cannot clobber a newer dialog. The dismiss listener fires on Cancel, on a back press, on an outside tap while not sending, and on the dismiss after a successful response. In every case the next tap can open a fresh dialog.

Some edge cases. Pressing Ok twice quickly cannot send twice, because the first click disables the button and sets `sending`. The helper also returns early if `sending` is already true, in case a click is already queued. A tap on another row while sending is swallowed by the guard in `askToConfirm`. If the activity goes away while a request is in flight, the dialog goes with it. The only field that could stay set is `sending`, and the delegate is created per adapter and per activity, so that does not outlive the screen. The touch listeners still return true for every action, and I leave that behaviour alone.

The class comment at the top describes the old flow: Ok calls `sendMonster` and errors become a toast. I rewrite it so it covers the single-dialog rule, the sending state, the dismiss on success and the restore on error.

A test should check four things. Two `ACTION_UP` events on the same row produce only one showing dialog. After Ok the positive and negative buttons are disabled, the message is "Sending...", and the dialog is not cancelable. After `onError` the message is back to the original text and both buttons are enabled again. After `onResponse` the dialog is dismissed before the activity finishes, and a single Ok press leads to exactly one `WSHelper.sendMonster` call.

@@ -1,11 +1,13 @@
 /*
  * Binds one user to a row built from the row_gamification_profile layout: name, onebank id,
  * profile image, and a nested five-column monster grid from GamificationProfileMonsterAdapter.
- * Lifting a finger on the row or the grid opens a confirmation dialog, and its Ok button calls
- * WSHelper.sendMonster with the constructor's seq and the user's id. On a response it refreshes
- * gamification data through GamificationFragment, shows a toast naming the monster, records a
- * SEND_MONSTER event and finishes the activity. On an error it shows the message as a toast. The
- * context must be an Activity.
+ * Lifting a finger on the row or the grid opens a confirmation dialog, unless one is already open
+ * or a send is in progress. Its Ok button calls WSHelper.sendMonster with the constructor's seq
+ * and the user's id while the dialog stays open, showing "Sending..." with both buttons disabled.
+ * On a response it closes the dialog, refreshes gamification data through GamificationFragment,
+ * shows a toast naming the monster, records a SEND_MONSTER event and finishes the activity. On an
+ * error it shows the message as a toast and restores the dialog so the user can retry or cancel.
+ * The context must be an Activity.
  */
 package com.lorsatix.alive.adapters.gamification;
 
@@ -55,6 +57,16 @@
      */
     GamificationProfileMonsterAdapter monsterAdapter;
     int seq;
+    /**
+     * The confirmation dialog currently on screen, or null. Only one is shown at a time, so a
+     * second tap on the row or the grid cannot stack another dialog over it.
+     */
+    AlertDialog confirmDialog;
+    /**
+     * True from the moment Ok is pressed until sendMonster reports a response or an error, so the
+     * same monster is not sent twice and no other row can start a send meanwhile.
+     */
+    boolean sending;
 
     public GamificationProfileDelegate(int viewType, Context mContext, int seq) {
         this.viewType = viewType;
@@ -69,6 +81,11 @@
      */
     private void askToConfirm(User user) {
 
+        // Taps are ignored while a confirmation dialog is open or a send is still running.
+        if (sending || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+
         Realm realm = Realm.getDefaultInstance();
         MyMonster monster = realm.where(MyMonster.class)
                 .equalTo("seq", seq).findFirst();
@@ -83,66 +100,21 @@
         // Closing here is fine because only the title String is needed after this point.
         realm.close();
 
-        builder.setMessage(msg)
+        // Kept so the question can be restored after a failed send.
+        final String confirmMsg = msg;
+
+        builder.setMessage(confirmMsg)
                 .setNegativeButton("Cancel", null);
 
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener(){
-
-            public void onClick(DialogInterface dialog, int place) {
-
-                // The catch handles exceptions thrown during the sendMonster call itself, such as
-                // a failed Activity cast, and shows them as a toast. Failures reported later by
-                // the request go to onError instead.
-                try {
-                    WSHelper.sendMonster(seq, user.getId(), (Activity) mContext, new WSListener() {
-                        @Override
-                        public void onError(String error, Activity mAct) {
-                            super.onError(error, mAct);
-
-                            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onResponse(JSONObject response, Activity mAct) {
-                            super.onResponse(response, mAct);
-
-                            // Both refreshes are started before the activity finishes below.
-                            GamificationFragment.getMyGamificationProfile((Activity) mContext);
-
-                            GamificationFragment.getGamificationMyMonster((Activity) mContext);
-
-
-                            // A new Realm is opened because the one used to build the message was
-                            // already closed. If the record is missing, the word "monster" is used
-                            // as the title.
-                            Realm realm = Realm.getDefaultInstance();
-                            MyMonster monster = realm.where(MyMonster.class)
-                                    .equalTo("seq", seq).findFirst();
-                            String title = monster != null ? monster.getTitle() : "monster";
-                            realm.close();
-
-                            Toast.makeText(mContext, "You have sent " + title
-                                    + " to " + user.getName() + ".", Toast.LENGTH_SHORT).show();
-
-                            //send event tracker
-                            EventTracker.addEvent((Activity)mContext, null, "SEND_MONSTER");
-
-                            ((Activity) mContext).finish();
-                        }
-                    });
-                }catch(Exception e){
-                    Toast.makeText(mContext, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                }
-
-            }
-
-        });
+        // The Ok button's click handler is replaced in onShow below. The builder's handler always
+        // dismisses the dialog, but the dialog has to stay open until the request has finished.
+        builder.setPositiveButton("Ok", null);
 
         // Create the AlertDialog object
         final AlertDialog dialog = builder.create();
 
-        // The dialog's buttons exist only once it is shown, so their colors are set in onShow.
-        // Calling getButton before show would return null.
+        // The dialog's buttons exist only once it is shown, so their colors and the Ok click
+        // handler are set in onShow. Calling getButton before show would return null.
         dialog.setOnShowListener( new DialogInterface.OnShowListener() {
 
             @Override
@@ -157,11 +129,121 @@
                 btn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 btn.setTextColor(Color.parseColor("#2E4E9B"));
 
+                btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        sendToUser(dialog, user, confirmMsg);
+                    }
+                });
+
             }
         });
 
+        // Forget the dialog once it is gone so the next tap can open a new one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+
+        confirmDialog = dialog;
         dialog.show();
 
+    }
+
+    /**
+     * Sends the monster to the user while the confirmation dialog stays open. During the request
+     * the dialog shows "Sending...", both buttons are disabled and it cannot be cancelled. On an
+     * error the original question and the buttons come back so the user can retry or cancel. On a
+     * response the dialog is dismissed before the activity finishes.
+     */
+    private void sendToUser(final AlertDialog dialog, final User user, final String confirmMsg) {
+
+        if (sending) {
+            return;
+        }
+
+        setSending(dialog, true, "Sending...");
+
+        // The catch handles exceptions thrown during the sendMonster call itself, such as a failed
+        // Activity cast, restores the dialog and shows them as a toast. Failures reported later by
+        // the request go to onError instead.
+        try {
+            WSHelper.sendMonster(seq, user.getId(), (Activity) mContext, new WSListener() {
+                @Override
+                public void onError(String error, Activity mAct) {
+                    super.onError(error, mAct);
+
+                    setSending(dialog, false, confirmMsg);
+
+                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onResponse(JSONObject response, Activity mAct) {
+                    super.onResponse(response, mAct);
+
+                    sending = false;
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+
+                    // Both refreshes are started before the activity finishes below.
+                    GamificationFragment.getMyGamificationProfile((Activity) mContext);
+
+                    GamificationFragment.getGamificationMyMonster((Activity) mContext);
+
+
+                    // A new Realm is opened because the one used to build the message was
+                    // already closed. If the record is missing, the word "monster" is used
+                    // as the title.
+                    Realm realm = Realm.getDefaultInstance();
+                    MyMonster monster = realm.where(MyMonster.class)
+                            .equalTo("seq", seq).findFirst();
+                    String title = monster != null ? monster.getTitle() : "monster";
+                    realm.close();
+
+                    Toast.makeText(mContext, "You have sent " + title
+                            + " to " + user.getName() + ".", Toast.LENGTH_SHORT).show();
+
+                    //send event tracker
+                    EventTracker.addEvent((Activity)mContext, null, "SEND_MONSTER");
+
+                    ((Activity) mContext).finish();
+                }
+            });
+        }catch(Exception e){
+            setSending(dialog, false, confirmMsg);
+            Toast.makeText(mContext, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Switches the confirmation dialog into or out of the sending state: updates the flag and the
+     * message, blocks or allows cancelling, and disables or enables both buttons.
+     */
+    private void setSending(AlertDialog dialog, boolean isSending, String msg) {
+
+        sending = isSending;
+
+        dialog.setMessage(msg);
+        dialog.setCancelable(!isSending);
+        dialog.setCanceledOnTouchOutside(!isSending);
+
+        Button btn;
+
+        btn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (btn != null) {
+            btn.setEnabled(!isSending);
+        }
+
+        btn = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (btn != null) {
+            btn.setEnabled(!isSending);
+        }
     }
 
     public int getViewType() {
@@ -199,7 +281,8 @@
 
         vh.txtOneBank.setText(user.getOnebankId());
 
-        // A tap on the row asks to send the monster to this user
+        // A tap on the row asks to send the monster to this user. The tap is ignored while a
+        // confirmation dialog is open or a send is in progress.
         vh.rlMain.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
